The test recipe kind "recipeview_test:blob" packs all of its logic into an anonymous serializer inside the static initializer. The id is spelled twice, and the names of the fields that toJson generates ("padding", "list") are written once where they are added and again where fromJson strips them. The padding generator has its chunk size and alphabet length as bare numbers. The round trip should read as one visible pair, with a single spelling of each shared name, so the two directions cannot drift apart. The JSON it produces and the recipe it rebuilds must stay exactly as they are.

Today the static block of BlobRecipe bootstraps the game, then registers the type and the serializer under the literal "recipeview_test:blob", written twice. The serializer is an anonymous RecipeSerializer. Its fromJson deep-copies the incoming object and removes "type", "padding" and "list" one call at a time. Its toJson deep-copies the recipe's json, builds a JsonArray of seeded random strings, adds it under "padding", and adds a "list" holding a JsonNull when "nullInList" is present. The padding loop walks `left` down from `size` in steps of 4096. Each chunk draws `random.nextInt(64)` from a 64-character alphabet literal declared inline.

The weakness is that the two directions of one round trip are kept in sync only by matching string literals in two method bodies. If someone renames "padding" in toJson and misses the remove in fromJson, the rebuilt recipe still carries a huge padding array. Its json then no longer equals the original, and the sync tests would compare recipes whose json still holds the padding. The numbers 4096 and 64 are also tied to each other only by the reader's arithmetic: 64 is simply the length of the alphabet string, and 4096 appears twice in the loop header and body. On top of that, everything sits two levels deep inside a static initializer, an anonymous class and a register call, which makes the actual recipe behaviour hard to find.

I want one constant for the id and one for each derived field name. I also want a single list of the keys fromJson drops, built from those constants plus "type", and fromJson then strips them in a loop. The key "type" is probably present because the loader copies the file's type field into the object it hands over. It is not something toJson writes, so the comment on the list says so. The anonymous serializer shrinks to two one-line delegations: fromJson calls a private static decode, and toJson calls a private instance encode on the recipe. The padding generation moves into its own static method taking the seed and the size. It uses an ALPHABET constant, `ALPHABET.length()` in place of 64, and a CHUNK constant in place of both 4096s.

Another option would be to turn the serializer into a named nested class. That still leaves the logic inside a type whose only reason to exist is the registration call, and it does nothing for the duplicated key names. Moving the bodies onto the record keeps them next to placementInfo and display, where the other "json.has(...)" switches already live. It also leaves the anonymous class as thin glue. I keep the anonymous class itself, because I don't know whether RecipeSerializer is a functional interface, and a lambda would rest on that guess.

Initialization order needs a look. The new constants are declared above TYPE and SERIALIZER. ID, PADDING, LIST, ALPHABET and CHUNK are compile-time constants, so they are inlined anyway. DERIVED is a `List.of(...)` and is not a constant, but its initializer runs before the static block because it comes first in the source. decode only runs later, when the loader calls fromJson, so it always sees a filled list. `List` is already imported for display, so no import is needed.

Nothing observable may change. The seed and size are still read off the copied object with the same `has ? get : 0` fallbacks, `getAsLong` for the seed and `getAsInt` for the size. The Random is still created from that seed before any character is drawn. The alphabet literal is copied unchanged, and its length is 64, so `nextInt(ALPHABET.length())` draws the same sequence as `nextInt(64)`. Keys are added in the same order, "padding" before "list", and fromJson still removes exactly the same three keys.

Two examples. Take {"result": ..., "size": 5000, "seed": 7}. Before and after, the loop runs with left = 5000, producing 4096 characters, and then with left = 904, producing 904 characters, from a Random seeded with 7. "padding" becomes a two-string array and there is no "list". When the loader passes that back with "type" attached, decode strips "type" and "padding" and the remove of the absent "list" is a no-op, so the rebuilt json is {"result", "size", "seed"} as before. Now take {"result": ..., "nullInList": true} with no size. The loop body never runs, "padding" is an empty array, and "list" is [null]. This is the case the sync test relies on, where the recipe must still be rebuilt as a BlobRecipe on the decoding side. That path is untouched because decode still returns `new BlobRecipe(kept)`.

Callers only reach this type through `BlobRecipe.register()`, TYPE, SERIALIZER and the record itself. register stays an empty static method whose call triggers the static block. The new methods are private, so nothing outside can start depending on them. The class comment describes the JSON format and stays true.

A test should pin down that a recipe passed through toJson and then fromJson gives back a json equal to the original for a nonzero size and for nullInList. It should also check that, for the same seed and size, the padding is byte-for-byte identical across calls. The existing sync tests probably exercise exactly that through the server round trip, so they should keep passing unchanged.

@@ -22,46 +22,67 @@
  * "nullInList": true puts a null in a list, which NBT cannot hold; "broken": true makes placementInfo throw.
  */
 record BlobRecipe(JsonObject json) implements Recipe<CraftingInput> {
+    private static final String ID = "recipeview_test:blob";
+    private static final String PADDING = "padding";
+    private static final String LIST = "list";
+    /** Keys fromJson drops: the ones toJson derives, plus "type", which comes with the loaded JSON. */
+    private static final List<String> DERIVED = List.of("type", PADDING, LIST);
+    private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    private static final int CHUNK = 4096;
     static final RecipeType<BlobRecipe> TYPE;
     static final RecipeSerializer<BlobRecipe> SERIALIZER;
 
     static {
         Bootstrap.bootStrap();
-        TYPE = RecipeType.register("recipeview_test:blob");
-        SERIALIZER = RecipeSerializer.register("recipeview_test:blob", new RecipeSerializer<BlobRecipe>() {
+        TYPE = RecipeType.register(ID);
+        SERIALIZER = RecipeSerializer.register(ID, new RecipeSerializer<BlobRecipe>() {
             @Override
             public BlobRecipe fromJson(JsonObject json) {
-                JsonObject kept = json.deepCopy();
-                kept.remove("type");
-                kept.remove("padding");
-                kept.remove("list");
-                return new BlobRecipe(kept);
+                return decode(json);
             }
 
             @Override
             public JsonObject toJson(BlobRecipe recipe) {
-                JsonObject json = recipe.json.deepCopy();
-                JsonArray padding = new JsonArray();
-                Random random = new Random(json.has("seed") ? json.get("seed").getAsLong() : 0);
-                String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
-                for (int left = json.has("size") ? json.get("size").getAsInt() : 0; left > 0; left -= 4096) {
-                    StringBuilder chunk = new StringBuilder();
-                    for (int i = Math.min(left, 4096); i > 0; i--) chunk.append(alphabet.charAt(random.nextInt(64)));
-                    padding.add(chunk.toString());
-                }
-                json.add("padding", padding);
-                if (json.has("nullInList")) {
-                    JsonArray list = new JsonArray();
-                    list.add(JsonNull.INSTANCE);
-                    json.add("list", list);
-                }
-                return json;
+                return recipe.encode();
             }
         });
     }
 
     /** Registers the kind (once per JVM); call before the server loads recipes. */
     static void register() {
+    }
+
+    /** Rebuilds the recipe from its JSON, dropping every key that encode derives. */
+    private static BlobRecipe decode(JsonObject json) {
+        JsonObject kept = json.deepCopy();
+        for (String key : DERIVED) kept.remove(key);
+        return new BlobRecipe(kept);
+    }
+
+    /** The recipe's JSON plus the seeded padding and, with "nullInList", a list holding a null. */
+    private JsonObject encode() {
+        JsonObject out = json.deepCopy();
+        long seed = out.has("seed") ? out.get("seed").getAsLong() : 0;
+        int size = out.has("size") ? out.get("size").getAsInt() : 0;
+        out.add(PADDING, padding(seed, size));
+        if (out.has("nullInList")) {
+            JsonArray list = new JsonArray();
+            list.add(JsonNull.INSTANCE);
+            out.add(LIST, list);
+        }
+        return out;
+    }
+
+    /** size seeded random characters from ALPHABET, split into strings of at most CHUNK characters. */
+    private static JsonArray padding(long seed, int size) {
+        JsonArray padding = new JsonArray();
+        Random random = new Random(seed);
+        for (int left = size; left > 0; left -= CHUNK) {
+            StringBuilder chunk = new StringBuilder();
+            for (int i = Math.min(left, CHUNK); i > 0; i--) chunk.append(ALPHABET.charAt(random.nextInt(ALPHABET.length())));
+            padding.add(chunk.toString());
+        }
+        return padding;
     }
 
     @Override
